The row context menu's playback entries are barely tested. The cache test checks that a playing row's menu lists pause, stop, reset-progress and delete-cache, but only "play" is ever chosen. Nothing checks that pause keeps the track current and lets it resume, that stop ends playback from the menu, or that reset-progress rewinds an episode. The live stream's menu is never checked while it plays. "Go to current track" is only tried with nothing playing. These menu paths should each be driven and checked.

The screen's test drives everything through a few helpers. click, select and choose each end with run(), so the started services have answered before a test asserts. choose picks an entry of a given group from a row's context menu. Most tests use choose for one-shot actions: info, share, cache, delete cache, notification and alarm sounds. For playback the menu is used only in downloadsDeletesAndPlaysFromTheCache. There, choose(0, PLAY_CONTEXT_MENU_GROUP) switches playback to "Tone E5".

That same test reads the groups of the playing row's menu. It asserts that they end with PAUSE, STOP, RESET_PROGRESS and DELETE_CACHE, in that order. So the test knows the entries exist but never chooses any of them. If pause from the menu stopped the track outright, or stop left it playing, every current test would still pass. Row controls would stay silently broken while the toolbar versions, which playsAnEpisodeAndFollowsTheControls covers, still work.

goesUpToTheLauncherAndHasNoCurrentTrackToGoTo also covers only half of goto_current_track. With nothing playing, the latest toast reads no_current_track. With a track playing there is no check at all, not even that the entry stays silent and keeps the playing row current.

The live stream is only probed through info and sound entries. The cache test asserts that row 2 offers no CACHE group. But no test looks at row 2's menu while the stream plays. That is where reset-progress and delete-cache must stay out, since a stream has neither progress nor a cached copy.

I want one test per behaviour, each starting from open() like the others, so a failure names the broken entry.

The first test covers pause and resume from the menu. Before anything plays, row 3's menu should offer play but neither pause nor stop. After choose(3, PLAY), the title reads "Episode 1", the player plays and row 3 is activated. After choose(3, PAUSE), the player is neither playing nor stopped, the play button is visible, the title still reads "Episode 1", and the menu offers play again instead of pause. A final choose(3, PLAY) resumes the same track.

The second test covers stop. It plays row 4 and checks that every other row (0, 1, 2, 3 and 5) offers play but not pause or stop. Then it chooses stop on row 4. Afterwards the player is stopped and the title falls back to no_track, matching what the toolbar stop asserts today. Row 4's menu then drops both pause and stop.

The third test covers reset-progress. It plays episode 1, seeks to 500 ms, confirms the position is 500, then chooses RESET_PROGRESS and expects position 0 with "Episode 1" still the title. For example, today row(3).performClick() followed by a drag to 500 leaves getCurrentPosition() at 500, and that is where the suite stops. With the new case, the same steps followed by the reset entry must read 0.

This test needs to drag the seek bar. That code now sits inline in playsAnEpisodeAndFollowsTheControls: look up R.id.seekbar, call the shadow's listener with fromUser true, then idle(). Copying those three lines with their comment would be worse than a small helper. So I am adding seek(int), which does exactly that. The existing test then reads seek(500) followed by its unchanged assertEquals(500, ...), so that check is not loosened. SeekBar, shadowOf and idle all remain in use through the helper.

A short menuGroups(int) helper wraps groups(contextMenu(screen, position)), because the new tests read row menus many times. I leave the existing call sites in the cache test alone, so that test reads as before.

The fourth test covers the live stream. It plays row 2 and checks that the title starts with "Stand-in Radio". I use startsWith because the info dialog shows the stream's title can carry the on-air name after it. The menu should offer pause and stop but not reset-progress, cache or delete-cache. Stop from the menu must then leave the player stopped.

The fifth test covers goto_current_track with a track playing. It plays row 5, "Episode 3", and records ShadowToast.shownToastCount(). Then it selects goto_current_track. The toast count must not change, so the no_current_track message is not shown wrongly. Row 5 must be activated, row 0 not, and playback must go on. I use the toast count rather than the latest toast text because earlier toasts in the same test could otherwise leave misleading text behind. shownToastCount comes from the Robolectric shadow already imported.

The cache test spells out the episode 2 URL as a literal, while SONG is a named constant with a doc comment. I am giving that URL the same treatment, EPISODE_2, and using it in the isCached assertion. The value is character for character the same.

The class comment says click, select and choose all end with run(). The new seek helper ends with idle() instead, which runs the main looper to bring the seek to the player. I am adding that to the header so the note about when assertions are safe stays complete. I am also adding a sentence to the class javadoc saying that row context-menu entries are chosen as a user would.

Edge cases follow from how the existing tests behave. row() lays the list out at 480 by 2000 px, so all six rows are bound and contextMenu works for row 5. Each test starts from a fresh setUp, and tearDown clears the cache and playlist statics, so playing a track leaves nothing behind for the next test. The stop test loops over rows 0, 1, 2, 3 and 5, which includes the live stream, because offering play on a non-playing row should not depend on its kind. No existing assertion is dropped or weakened, and no name other files might use changes.

@@ -4,7 +4,8 @@
  * them to serveBinds, so the screen's binds reach them. open() builds the screen with the
  * launcher's intent, then run() executes every service it started, and any those start in turn,
  * recording each action in started. click, select and choose all end with run(), so the services'
- * replies reach the screen before a test asserts. tearDown destroys the screen and services and
+ * replies reach the screen before a test asserts; seek drags the seek bar and then runs the main
+ * looper, which is what brings the seek to the player. tearDown destroys the screen and services and
  * clears static cache and playlist state so one test cannot leak into the next.
  */
 package com.evvolix.musica;
@@ -82,7 +83,8 @@
 /**
  * The Audio591592 screen opened the way the launcher opens it, with the playback and cache services bound for
  * real and every service it starts run, against the stand-in server. Its list holds one track of each type: the
- * podcast feed is expanded by its manager into three episodes.
+ * podcast feed is expanded by its manager into three episodes. The entries of a row's context menu are chosen as
+ * a user would choose them, including the pause, stop and reset-progress entries a playing row offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio591592Test {
@@ -98,6 +100,10 @@
      * shared text.
      */
     private static final String SONG = "http://localhost:8765/audio/song2.wav";
+    /**
+     * The track in row 4, the second episode of the podcast feed; the same string keys the cache.
+     */
+    private static final String EPISODE_2 = "http://localhost:8765/audio/episode2.wav";
 
     /**
      * Static because it is started once per class;
@@ -227,6 +233,20 @@
         // lets the services act on it.
         chooseGroup(screen, contextMenu(screen, position), group);
         run();
+    }
+
+    /** The groups of the entries in the row's context menu, in order. */
+    private List<Integer> menuGroups(int position) {
+        return groups(contextMenu(screen, position));
+    }
+
+    /** Drags the seek bar to the given position in milliseconds, as a user would. */
+    private void seek(int position) {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // fromUser is true, as for a drag; idle() runs the main looper so the seek reaches the
+        // player.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, position, true);
+        idle();
     }
 
     @Test
@@ -275,11 +295,7 @@
         assertEquals("0:01", text(screen, R.id.time_total));
         assertTrue(player.get().isPlaying());
 
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-        // fromUser is true, as for a drag; idle() runs the main looper so the seek to 500 ms
-        // reaches the player.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
-        idle();
+        seek(500);
         assertEquals(500, player.get().getCurrentPosition());
 
         click(R.id.pause);
@@ -294,6 +310,59 @@
         select(R.id.stop);
         assertTrue(player.get().isStopped());
         assertEquals(app.getString(R.string.no_track), text(screen, R.id.track_title));
+    }
+
+    @Test
+    public void pausesAndResumesThePlayingRowFromItsMenu() {
+        open();
+        // A row that is not playing offers play but neither pause nor stop.
+        List<Integer> waiting = menuGroups(3);
+        assertTrue(waiting.contains(Audio591592.PLAY_CONTEXT_MENU_GROUP));
+        assertFalse(waiting.contains(Audio591592.PAUSE_CONTEXT_MENU_GROUP));
+        assertFalse(waiting.contains(Audio591592.STOP_CONTEXT_MENU_GROUP));
+
+        choose(3, Audio591592.PLAY_CONTEXT_MENU_GROUP);
+        assertEquals("Episode 1", text(screen, R.id.track_title));
+        assertTrue(player.get().isPlaying());
+        assertTrue(row(3).isActivated());
+
+        choose(3, Audio591592.PAUSE_CONTEXT_MENU_GROUP);
+        assertFalse(player.get().isPlaying());
+        assertFalse(player.get().isStopped());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // The paused track stays the current one, and its menu offers play again instead of pause.
+        assertEquals("Episode 1", text(screen, R.id.track_title));
+        List<Integer> paused = menuGroups(3);
+        assertTrue(paused.contains(Audio591592.PLAY_CONTEXT_MENU_GROUP));
+        assertFalse(paused.contains(Audio591592.PAUSE_CONTEXT_MENU_GROUP));
+
+        // Play from the paused row's menu resumes the same track.
+        choose(3, Audio591592.PLAY_CONTEXT_MENU_GROUP);
+        assertTrue(player.get().isPlaying());
+        assertEquals("Episode 1", text(screen, R.id.track_title));
+    }
+
+    @Test
+    public void stopsThePlayingRowFromItsMenuAndLeavesTheOthersPlayable() {
+        open();
+        choose(4, Audio591592.PLAY_CONTEXT_MENU_GROUP);
+        assertEquals("Episode 2", text(screen, R.id.track_title));
+        assertTrue(player.get().isPlaying());
+        // While row 4 plays, every other row can be skipped to but not paused or stopped.
+        for (int position : Arrays.asList(0, 1, 2, 3, 5)) {
+            List<Integer> other = menuGroups(position);
+            assertTrue(other.contains(Audio591592.PLAY_CONTEXT_MENU_GROUP));
+            assertFalse(other.contains(Audio591592.PAUSE_CONTEXT_MENU_GROUP));
+            assertFalse(other.contains(Audio591592.STOP_CONTEXT_MENU_GROUP));
+        }
+
+        choose(4, Audio591592.STOP_CONTEXT_MENU_GROUP);
+        assertTrue(player.get().isStopped());
+        assertEquals(app.getString(R.string.no_track), text(screen, R.id.track_title));
+        // Once stopped, the row no longer offers to pause or stop it.
+        List<Integer> stopped = menuGroups(4);
+        assertFalse(stopped.contains(Audio591592.PAUSE_CONTEXT_MENU_GROUP));
+        assertFalse(stopped.contains(Audio591592.STOP_CONTEXT_MENU_GROUP));
     }
 
     @Test
@@ -321,6 +390,19 @@
         assertEquals(6, rowTitles(screen).size());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, player.get().getRepeatMode());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, player.get().getShuffleMode());
+    }
+
+    @Test
+    public void resetsTheProgressOfThePlayingEpisode() {
+        open();
+        choose(3, Audio591592.PLAY_CONTEXT_MENU_GROUP);
+        seek(500);
+        assertEquals(500, player.get().getCurrentPosition());
+
+        // Reset-progress takes the episode back to its start and keeps it the current track.
+        choose(3, Audio591592.RESET_PROGRESS_CONTEXT_MENU_GROUP);
+        assertEquals(0, player.get().getCurrentPosition());
+        assertEquals("Episode 1", text(screen, R.id.track_title));
     }
 
     @Test
@@ -462,7 +544,7 @@
 
         // Download and play: the track plays once it is downloaded
         choose(4, Audio591592.DOWNLOAD_AND_PLAY_CONTEXT_MENU_GROUP);
-        assertTrue(cacheService.isCached("http://localhost:8765/audio/episode2.wav"));
+        assertTrue(cacheService.isCached(EPISODE_2));
         assertEquals("Episode 2", text(screen, R.id.track_title));
         // While it plays, its row can be paused and stopped, and the others skipped to
         List<Integer> playing = groups(contextMenu(screen, 4));
@@ -477,6 +559,27 @@
     }
 
     @Test
+    public void offersNoProgressOrCacheEntriesWhileTheLiveStreamPlays() {
+        open();
+        choose(2, Audio591592.PLAY_CONTEXT_MENU_GROUP);
+        // The title may carry what is on the air after the stream's name.
+        assertTrue(text(screen, R.id.track_title).startsWith("Stand-in Radio"));
+        assertTrue(player.get().isPlaying());
+
+        // A playing stream can be paused and stopped, but has no progress to reset and no copy to
+        // cache or delete.
+        List<Integer> stream = menuGroups(2);
+        assertTrue(stream.contains(Audio591592.PAUSE_CONTEXT_MENU_GROUP));
+        assertTrue(stream.contains(Audio591592.STOP_CONTEXT_MENU_GROUP));
+        assertFalse(stream.contains(Audio591592.RESET_PROGRESS_CONTEXT_MENU_GROUP));
+        assertFalse(stream.contains(Audio591592.CACHE_CONTEXT_MENU_GROUP));
+        assertFalse(stream.contains(Audio591592.DELETE_CACHE_CONTEXT_MENU_GROUP));
+
+        choose(2, Audio591592.STOP_CONTEXT_MENU_GROUP);
+        assertTrue(player.get().isStopped());
+    }
+
+    @Test
     public void goesUpToTheLauncherAndHasNoCurrentTrackToGoTo() {
         open();
         select(R.id.goto_current_track);
@@ -489,4 +592,20 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void goesToTheTrackThatIsPlaying() {
+        open();
+        choose(5, Audio591592.PLAY_CONTEXT_MENU_GROUP);
+        assertEquals("Episode 3", text(screen, R.id.track_title));
+
+        // With a track playing there is nothing to report: no toast is shown, the playing row is
+        // the current one and playback goes on.
+        int toasts = ShadowToast.shownToastCount();
+        select(R.id.goto_current_track);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(row(5).isActivated());
+        assertFalse(row(0).isActivated());
+        assertTrue(player.get().isPlaying());
+    }
+
 }
